The depletion threshold column for pool-volume rows finds each row's pool with a binary search over the pool detail list exactly as it is handed in. The list is neither sorted nor checked first. If that list is not ordered the way a pool detail compares against a pool-volume detail, the search can miss a pool that is really there. The row then shows "?" and sorts as -2 instead of showing its real threshold. The lookup should find the matching pool whatever the list order is. It should report "not found" only when no pool matches.

Today getNeedModelData takes the row object, checks that it is an SJmoPoolVolDetail, and pulls the pool detail list out of the model map under SJctrPoolUtility.KEY_CLASS_POOL_DETAIL. After a guard for a null or empty list, it calls Collections.binarySearch(poolDetailList, idxPoolVolDetail) directly on that list. A non-negative index puts the element into the result list. A negative one logs "SJmoPoolDetail is not found" and leaves the result empty. The comment in that block says it outright: the list is neither copied nor sorted, and the search depends on the list already being ordered the way SJmoPoolDetail compares against an SJmoPoolVolDetail.

That is the weakness. A binary search only gives a trustworthy negative answer on an ordered list. On an unordered one it can walk past the matching element and return a negative insertion point even though a match exists. This column does nothing to ensure the ordering. Whatever ordering there is probably depends on how the model layer builds the list. When the ordering is off, the miss is silent apart from the warning. toDispString gets an empty list and shows "?", and getNumber turns "?" into -2. So a pool with a perfectly good threshold is displayed and sorted as unknown.

Here is a concrete case. Assume, as seems likely, that the comparison orders pool details by a pool number. Suppose the list arrives with pools 3, 1, 2 in that order and the row belongs to pool 3. The search starts with low 0 and high 2 and probes index 1, pool 1. That compares below the key, so low becomes 2. It then probes index 2, pool 2, which also compares below, so low becomes 3 and the search returns -4. Today the row shows "?" and getNumber yields -2. With the scan, the element at index 0 compares equal, so it is returned. If that pool's threshold text is "80", the row shows "80" and getNumber yields 80. For a row of pool 1 on the same list, the first probe hits index 1 at once, and both the present and the new lines return that element.

I see two fixes the code itself suggests. One is to sort a copy of the list before searching. But the only ordering I can rely on is the one binarySearch already needs: a pool detail compared against a pool-volume detail. Nothing here tells me that pool details are comparable to each other in the same order. Sorting a copy would need a comparison this column does not have, and it would also add a sort on every call. The other fix is to drop the binary search and always scan linearly. That is simple, but for the common case of an ordered list it costs a full pass on every lookup. getNumber runs this lookup again for every row it is asked about during a sort, so a full pass each time is a real cost.

So I keep the binary search as the first try and fall back to a full scan only when it misses. A hit from binarySearch is always correct, whatever the order, because it only returns a non-negative index for an element that compared equal to the key. The only unreliable answer is the miss, and that is exactly where the scan steps in. An ordered list with a present pool pays nothing extra. An ordered list where the pool is truly absent pays one linear pass before the same "SJmoPoolDetail is not found" warning as today. An unordered list finds its pool.

The scan has to use the same comparison the search uses, or the two could disagree about what a match is. binarySearch compares each list element against the key, so I call poolDetail.compareTo(idxPoolVolDetail) and treat 0 as a match. This compiles without casts. The existing call to Collections.binarySearch with this list and key already requires SJmoPoolDetail to be Comparable to a supertype of SJmoPoolVolDetail, so the same compareTo is available directly. The first match in list order wins. With duplicate matches, the search might have landed on a different equal element, but any equal element is a valid answer under the same rule the search uses.

I put the search-then-scan into a private helper that takes the list and the key and returns the pool detail or null. getNeedModelData then only decides between adding the result and logging the warning. Its structure stays close to what it is now: same guards, same warning texts, same return of retList. Because getNumber goes through getNeedModelData with the stored m_ModelData, the sort key benefits too, with no change to getNumber's own logic.

One edge case needs care. binarySearch touches only the elements it probes, so a null entry sitting somewhere else in the list never causes trouble today. A full scan would dereference every element. Without care, a list with a stray null could start throwing where it used to merely miss. The scan therefore skips null entries, so the new path adds no failure mode the old lines did not already have. A null at a probed position still fails inside binarySearch exactly as it does now. I leave that alone.

I deliberately do not log when the fallback succeeds. getNumber is called repeatedly during sorting. If an unordered list triggered a warning on every lookup, the log would flood with messages for rows that are in fact displayed correctly. The existing warnings stay as they are, for an empty list, a wrong row type and a real miss, and I add no new message texts.

The class header comment and the comment inside getNeedModelData both describe the lookup as a plain binary search that relies on ordering. Those statements become false and have to be rewritten to describe the fallback. The Javadoc on getNeedModelData says an empty list comes back when "the match is missing". That stays true, but I make clear that "missing" now means no element compares equal, not merely that the search missed. The comment in getNumber about looking up the pool detail through the stored map is still accurate. I extend it to say that an unordered list now sorts by its real thresholds.

Callers see no change in signatures or in the column's key. The shrink-pool result table constructs the column with "COM_COL_THRES_DEPLETION" and keeps doing so unchanged. getNeedModelKind, the filter type 0, the sort type 1 and the "?" and "-" mapping in getNumber all stay as they are. The only visible difference is that rows whose pool was previously missed by the search now show and sort by their threshold instead of "?" and -2.

A test should pin down four cases. The first is an ordered list where the pool is present: the result equals what binarySearch returns, with no scan needed. The second is the unordered example above, where the row of pool 3 must now resolve to the element at index 0. The third is a list without the row's pool, which must still return an empty list and log "SJmoPoolDetail is not found", so toDispString shows "?". The fourth is an unordered list containing a null entry away from the search probes, which must not throw and must still find the pool. The existing empty-list and wrong-index-type paths should keep their current results as a guard against regressions.

The remaining cost is linear time for genuine misses. Pool counts are modest compared with volume counts, so one pass over the pool list per missed row is acceptable. It is far cheaper than the alternative of showing wrong values.

@@ -1,7 +1,8 @@
 /*
  * Shows the depletion threshold of the pool that a pool-volume row belongs to, and sorts by its
  * numeric value. getNeedModelData finds the pool detail for the row's SJmoPoolVolDetail by binary
- * search in the pool detail list. It also remembers the model map it was given in m_ModelData.
+ * search in the pool detail list, and scans the whole list when the search misses, so a list that
+ * is not ordered still yields its pool. It also remembers the model map it was given in m_ModelData.
  * getNumber repeats that lookup with the remembered map, renders the text through toDispString,
  * and converts it to a long. getNumber therefore needs getNeedModelData to have run at least once;
  * before that m_ModelData is null and the lookup fails.
@@ -60,7 +61,8 @@
     private Map<Class<?>, List<?>> m_ModelData;
     /**
      * Returns a list holding the matching pool detail, or an empty list when the row, the pool
-     * list or the match is missing; each failure case logs a warning.
+     * list or the match is missing; each failure case logs a warning. The match counts as missing
+     * only when no element of the pool list compares equal to the row, whatever the list order.
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -81,13 +83,12 @@
                 return retList;
             }
 
-            // The pool detail list is neither copied nor sorted here. The search relies on it
-            // already being ordered consistently with how SJmoPoolDetail compares against an
-            // SJmoPoolVolDetail.
-            int iPoolDetailIdx = Collections.binarySearch(poolDetailList, idxPoolVolDetail);
-            if(0 <= iPoolDetailIdx){
-                SJmoPoolDetail poolDetail = poolDetailList.get(iPoolDetailIdx);
-
+            // The pool detail list is neither copied nor sorted here. The lookup tries a binary
+            // search first and scans the whole list when that misses, so the match no longer
+            // depends on the list being ordered consistently with how SJmoPoolDetail compares
+            // against an SJmoPoolVolDetail.
+            SJmoPoolDetail poolDetail = findPoolDetail(poolDetailList, idxPoolVolDetail);
+            if(null != poolDetail){
                 retList.add(poolDetail);
             }else{
                 SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoPoolDetail is not found");
@@ -97,6 +98,40 @@
         }
 
         return retList;
+    }
+
+    /**************************************************
+     * プール詳細検索
+     **************************************************/
+    /**
+     * Finds the pool detail that matches the given pool-volume detail, or returns null when no
+     * element matches. The binary search is tried first because the list normally arrives
+     * ordered; a hit from it is always a real match, since it only returns an index for an
+     * element that compared equal. Only its miss is unreliable on an unordered list, so a miss
+     * is confirmed by scanning every element with the same comparison the search uses.
+     */
+    private SJmoPoolDetail findPoolDetail(List<SJmoPoolDetail> poolDetailList, SJmoPoolVolDetail idxPoolVolDetail){
+        int iPoolDetailIdx = Collections.binarySearch(poolDetailList, idxPoolVolDetail);
+        if(0 <= iPoolDetailIdx){
+            return poolDetailList.get(iPoolDetailIdx);
+        }
+
+        // The search compares each element against the key; the scan does the same so both
+        // agree on what a match is. The first match in list order wins. Null entries are
+        // skipped, because the search only touches the elements it probes and a stray null
+        // elsewhere must not start failing here. No warning is logged on a hit, since getNumber
+        // repeats this lookup for every row during sorting.
+        for(int i = 0; i < poolDetailList.size(); i++){
+            SJmoPoolDetail poolDetail = poolDetailList.get(i);
+            if(null == poolDetail){
+                continue;
+            }
+            if(0 == poolDetail.compareTo(idxPoolVolDetail)){
+                return poolDetail;
+            }
+        }
+
+        return null;
     }
 
     /**************************************************
@@ -153,7 +188,9 @@
         long lPoolThreshold=0;
 
         // The pool detail is looked up from the row's pool-volume detail with the stored model
-        // map, the same way toDispString receives it.
+        // map, the same way toDispString receives it. Because that lookup no longer depends on
+        // the pool list being ordered, an unordered list sorts by its real thresholds rather
+        // than as "?".
         List<?> dataList = getNeedModelData(getPrimaryKeyObject(dat), m_ModelData);
         String strDepThreshold = toDispString(dataList);
 
